The selected tool window state is stored once for the whole application, but switching it only updates the project the switch was made from. Any other project open at that moment keeps its old set of project view panes, and its selected editors are never reopened, so its window no longer matches the state the rest of the plugin reports. Switching should bring every open project in line: show or hide the extra project view pane and reopen the selected editors in each. A project that is closed before its editors are reopened should be left alone.

The mismatch here is one of scope. `switchState` writes the id of the resolved state to `projectState.jpaToolWindowState`, and `projectState` is a single `JpbApplicationStateComponent` for the whole application. Everything after that assignment uses only the `project` argument: `refreshProjectViewPane(project)` updates one project view, and the `invokeLater` block asks `FileEditorManager.getInstance(project)` for one project's selected editors. The stored value changes for everybody, while the visible consequences reach a single project.

The rest of the plugin reads the state without any project. The notification providers, the inspector and the palette all ask the application-wide manager for `currentState`. After a switch, a second open project therefore gets the new state from those places as soon as they are evaluated again, while its project view and already open editors still reflect the previous one. The user ends up with a window in which the two disagree.

Take projects A and B, both open, with the default state selected and no extra pane in either. Calling `switchState(A, ProJpaState.ID)` today adds the `jpabProjectView` pane to A and reopens A's selected files. B gets neither, although the stored id now equals `ProJpaState.ID` for B as well. With the new code, the list of projects is A followed by B, the visibility value is true, both project views receive the pane, and both reopen their selected files.

The opposite direction is more awkward. Suppose both projects show the pane and the user calls `switchState(A, DefaultJpaState.ID)`. The visibility condition is now false, so A loses its pane, but B keeps one that belongs to a state nobody has selected. It stays there until something calls `refreshProjectViewPane` for B. With the new code B is handled in the same pass, finds its existing pane and removes it.

The cure belongs inside `switchState`. I could ask callers to loop over the open projects, but there are several of them, and each would have to remember that the state is shared. The signature can stay as it is, because the `project` argument still has a meaning: it is the project the switch was made from, so it goes first and is always processed. That also keeps the result for that project the same as today, including for callers that pass a project which is not among the open ones.

I prefer this to a message bus topic that each project would subscribe to. A topic would need a listener registered per project, and its only job would be to call back into the two operations this class already performs. Walking `ProjectManager.getInstance().openProjects` gives the same result with less machinery and keeps the order of the steps easy to read.

`refreshProjectViewPane` must remain a public function for one project. `JpaToolWindowManager` calls it with its own project, probably while setting up its tool windows, and that call has no reason to touch other windows. I do want the decision about visibility separated from its application, though. Whether the pane shows depends only on the stored id and on `ViewModeStateComponent.getInstance().state`, and neither of them takes a project. So `isProjectViewPaneVisible` answers the question, `updateProjectViewPane` applies the answer to one project, and `refreshProjectViewPane` combines the two. `switchState` can then ask once and give every project the same answer.

The condition itself does not change. For "CustomJpaState" with `structureMode` equal to `StructureMode.Project` the result is true, and for the same id with any other structure mode it is false. What differs is only how many projects receive that result after a switch. The existing check for a pane with the id `jpabProjectView` stays in front of adding one, so a project that already has the pane does not get a duplicate.

Not every entry in `openProjects` is ready to be changed. A project that is still being opened may report `isInitialized` as false, and creating a pane in it that early is asking for trouble. I skip those, as well as disposed ones. A project skipped for that reason probably picks up the stored state through its own `refreshProjectViewPane` call once it is set up, but that order of events still has to be checked against `JpaToolWindowManager`.

The deferred part needs its own check. Between `switchState` returning and the `invokeLater` block running, a project can be closed, and with several projects involved that becomes more likely. The block currently goes straight to `FileEditorManager.getInstance(project)`, so I test `project.isDisposed` first and return if it is true. I also schedule one block per project instead of one for all of them, so that a failure in one project's editors does not prevent the next project from being handled.

There is a cost to accept. Switching now closes and reopens the selected files in windows the user is not looking at. The reopening passes `false` for the focus argument of `openFile`, so it does not ask for focus there. I considered doing nothing in the other projects when the id is unchanged, but a call with "CustomJpaState" may follow a change of the structure mode under the same id, and the other projects need an update in that case too. Treating all projects alike is the safer rule.

A test should open two projects, switch to `ProJpaState.ID` from the first, and check that `getProjectViewPaneById("jpabProjectView")` is non-null in both. Switching back to `DefaultJpaState.ID` should make it null in both. A further case should call `refreshProjectViewPane` on one project only and confirm that the other is untouched. The last one should close the second project before the pending UI events are dispatched and check that no exception comes out of the deferred block. The existing tests that switch state with one project should pass as they are.

@@ -2,8 +2,9 @@
  * Keeps the tool window's fixed, ordered set of states in one application-wide service and
  * persists the selected state's id in JpbApplicationStateComponent. currentState resolves that
  * stored id against the map and falls back to the first entry when the id is unknown. switchState
- * stores the resolved id and then brings a project in line with it. It first adds or removes the
- * extra project view pane, then later closes and reopens the selected editors' files.
+ * stores the resolved id and then brings every open project in line with it, starting with the one
+ * it was called for. It first adds or removes the extra project view pane in all of them, then
+ * later closes and reopens the selected editors' files.
  */
 package com.intellij.jpb.ui.toolwindow.state
 
@@ -17,6 +18,7 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.ProjectManager
 
 @Service(Service.Level.APP)
 class JpaToolWindowStateManager {
@@ -49,15 +51,47 @@
 
 	protected open fun createCustomState(): CustomJpaState = CustomJpaState()
 
+	/**
+	 * Selects a state for the whole application and updates all open projects accordingly.
+	 *
+	 * @param project the project the switch was made from; it is always updated, and before the others
+	 * @param stateId id of the state to select
+	 */
 	fun switchState(project: Project, stateId: String) {
 		// An unknown stateId resolves to the first entry, so the fallback state's own id is what
 		// gets persisted, not the requested string.
 		val newState = states[stateId] ?: states.values.first()
 		projectState.jpaToolWindowState = newState.id
-		refreshProjectViewPane(project)
+
+		// The stored id is shared by all projects, so each open one has to follow it. The pane's
+		// visibility does not depend on a project and is worked out once for all of them.
+		val projects = getProjectsToUpdate(project)
+		val isPaneVisible = isProjectViewPaneVisible()
+		projects.forEach { updateProjectViewPane(it, isPaneVisible) }
+		projects.forEach { reopenSelectedEditors(it) }
+	}
+
+	/**
+	 * Returns the given project followed by all other open projects that are ready to be updated.
+	 * Projects that are still being opened are left out.
+	 */
+	private fun getProjectsToUpdate(project: Project): List<Project> {
+		val otherProjects = ProjectManager.getInstance().openProjects
+			.filter { it != project && it.isInitialized && !it.isDisposed }
+		return listOf(project) + otherProjects
+	}
+
+	/**
+	 * Schedules a separate UI event per project, so a failure in one project does not keep the
+	 * others from being updated.
+	 */
+	private fun reopenSelectedEditors(project: Project) {
 		// Runs after the new id is persisted, so reopened editors see the new state; it is
 		// deferred to the UI thread via invokeLater.
 		invokeLater {
+			// The project may have been closed since the block was scheduled
+			if (project.isDisposed) return@invokeLater
+
 			// Close and reopen the files of the selected editors
 			val fileEditorManager = FileEditorManager.getInstance(project)
 			fileEditorManager.selectedEditors
@@ -69,15 +103,24 @@
 		}
 	}
 
+	/**
+	 * Adds or removes the extra pane in the given project only, according to the stored state.
+	 */
 	fun refreshProjectViewPane(project: Project) {
+		updateProjectViewPane(project, isProjectViewPaneVisible())
+	}
+
+	private fun isProjectViewPaneVisible(): Boolean {
 		val stateId = projectState.jpaToolWindowState
 		val viewModeState = ViewModeStateComponent.getInstance().state
 
 		// The pane shows for ProJpaState, or for "CustomJpaState" only while structure mode is
 		// Project. Every other combination removes it.
-		val isVisible = stateId == ProJpaState.ID
+		return stateId == ProJpaState.ID
 				|| (stateId == "CustomJpaState" && viewModeState.structureMode == ViewModeStateComponent.StructureMode.Project)
+	}
 
+	private fun updateProjectViewPane(project: Project, isVisible: Boolean) {
 		val projectView = ProjectView.getInstance(project)
 		val existsJpaProjectViewPane = projectView.getProjectViewPaneById("jpabProjectView")
 		if (isVisible) {
